The two requests in the verify-info presenter each carry their own copy of the same response handling: hiding the dialog, parsing the code, handling a 401 and reporting a network failure. The copies have already drifted. After a 401 on the re-authentication request, the user is sent through the token-invalid flow and is also shown the server's data text as an error, which the profile request does not do. The response handling should live in one place so both requests treat 401 and failure codes the same way. Only the success handling should differ. Re-authentication keeps showing its confirmation text on success.

Today `selectUserinfo` and `againAuth` each build an anonymous `StringCallback`. The two callbacks are almost identical. Both `onSuccess` methods call `mView.hiddenDialog()` and parse the body into `BaseData`. Both then branch on `getCode()` being 200 or 401. The two `onError` methods match character for character: they call `super.onError`, hide the dialog and show "网络错误". The only real difference is what happens on a 200, plus one line in `againAuth` that sits outside the code branch.

That stray line, `mView.showError(""+baseData.getData())`, is where the duplication has already gone wrong. In `selectUserinfo` the same call is in the final `else`, so it runs only for codes other than 200 and 401. In `againAuth` it runs for every parsed response. On 200 that is probably intended, since the server's data text reads as the confirmation for a re-authentication. On 401 it is not: the activity goes into `onTokenInvalid()`, which likely clears the session or navigates away, and the user also gets the data text as an error at the same moment. The class comment even describes this as the current behaviour. The profile request never does that, and nothing explains why the two should differ on a 401.

I want the shared part of the flow to exist exactly once. The options I see are a private helper method taking the response and a lambda-like success hook, or a private abstract inner class extending `StringCallback`. I prefer the inner class. Both call sites already pass a `StringCallback` to `personalModel`, so the model calls stay the same and each request just instantiates a subclass. The subclass owns `onSuccess` and `onError` and exposes one abstract method for the 200 case. A static helper would still leave each request writing an anonymous `StringCallback` with its own `onError` override, which keeps half of the duplication. Making the class non-static lets it reach `mView` directly, the same way the anonymous classes do now.

The 200 hook receives the raw body string and the parsed `BaseData`. `selectUserinfo` needs the body, because it parses it a second time into `Userinfo`. `againAuth` needs the `BaseData`, because it shows `getData()` after calling `mView.againAuth()`. Passing both saves either caller from parsing again for no reason. It also keeps the `Userinfo` parse exactly as it is now, including the check that `result` is non-null before `onGetUserinfoSuccess(result.getData())` is called.

Where the confirmation text is shown matters. I put `mView.showError(""+baseData.getData())` inside the `againAuth` 200 hook, right after `mView.againAuth()`. That keeps the present order on a 200: the activity's `againAuth()` runs first and the data text appears afterwards. Non-200, non-401 codes now reach the shared `else` branch, which shows the same text, so `againAuth` users still see the server's explanation for those failures. The only case whose visible outcome changes is `againAuth` with a 401, and that is the case the task asks to fix.

Two examples make this concrete. Suppose `againAuth` receives a body with code 401 and data "token expired". Today the presenter hides the dialog, calls `onTokenInvalid()` and then shows "token expired" as an error. With the shared callback it hides the dialog and calls `onTokenInvalid()`, and nothing more. Now suppose code 200 with data "submitted". Today and afterwards alike, the presenter hides the dialog, calls the activity's `againAuth()` and shows "submitted". A code of 500 with data "busy" shows "busy" in both versions, now from the shared branch instead of the trailing line.

For `selectUserinfo` nothing should change. A 200 body still goes through the `Userinfo` parse and the null check. A 401 still calls only `onTokenInvalid()`. Any other code still shows the data text, and a transport failure still shows "网络错误" after hiding the dialog. The dialog is still shown at the start of each public method, before the model call, so the show and hide pairing stays as it is.

There are a few edge cases. The body is still parsed into `BaseData` without a guard, so a body that Gson turns into null would fail the same way it does now. That behaviour is deliberately left alone. The abstract hook is called only on 200, so subclasses never have to check the code again. The inner class is private, so nothing outside the presenter can depend on it. The constructor still takes the activity, and `new VerifyInfoPresenterImpl(this)` in the activity still compiles. `StringCallback`, `Response`, `Gson`, `TypeToken`, `BaseData` and `Userinfo` stay in use, so the imports stay as they are.

The class header comment currently describes the two message policies as different and spells out the 401 double-handling. After the change that would be false, so I rewrite it. The new comment says that both requests share one callback and that only the 200 handling differs. The inline comment about the stray `showError` line goes away with the line itself. The comment about the non-null `Userinfo` check moves into the hook along with the code it describes.

A test should stub `PersonalModel` and the activity, then drive each callback with bodies for codes 200, 401 and one other value. For `againAuth` with 401 it should check that `onTokenInvalid()` is called and `showError` is not. For `againAuth` with 200 it should check that `againAuth()` is called before `showError` with the data text. For `selectUserinfo` with a non-200, non-401 code it should check that `showError` gets the data. A transport error on either request should show "网络错误" and hide the dialog.

@@ -1,10 +1,11 @@
 /*
  * Loads the current user's profile for PersonalVerifyInfoActivity and sends the againAuth request,
- * both through PersonalModelImpl. Each request shows the loading dialog, hides it in either
- * callback, and branches on the code from a first BaseData parse. Code 401 calls onTokenInvalid,
- * and a transport failure shows a fixed message. The two requests differ in message handling:
- * selectUserinfo shows the data field only for codes other than 200 and 401, while againAuth shows
- * it after every parsed response.
+ * both through PersonalModelImpl. Each request shows the loading dialog and then hands its reply
+ * to one shared response callback. That callback hides the dialog in either callback, branches on
+ * the code from a first BaseData parse, calls onTokenInvalid on 401, shows the data field for any
+ * other non-200 code, and shows a fixed message on a transport failure. Only the 200 handling
+ * differs: selectUserinfo passes the parsed Userinfo data to the activity, while againAuth calls
+ * the activity's againAuth and then shows the data field as confirmation.
  */
 package com.elnenia.kxqd.presenter.impl;
 
@@ -32,30 +33,15 @@
     @Override
     public void selectUserinfo() {
         mView.showDialog();
-        personalModel.selectUserinfo(new StringCallback() {
+        personalModel.selectUserinfo(new ResponseCallback() {
             @Override
-            public void onSuccess(Response<String> response) {
-                mView.hiddenDialog();
-                BaseData baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData>(){}.getType());
-                if (baseData.getCode() == 200){
-                    Userinfo result = new Gson().fromJson(response.body(), new TypeToken<Userinfo>(){}.getType());
-                    // On 200, the Userinfo data reaches the activity only when the parse result is
-                    // non-null; otherwise no view method is called.
-                    if (result != null){
-                        mView.onGetUserinfoSuccess(result.getData());
-                    }
-                }else if (baseData.getCode() == 401){
-                    mView.onTokenInvalid();
-                }else {
-                    mView.showError(""+baseData.getData());
+            protected void onCodeSuccess(String body, BaseData baseData) {
+                Userinfo result = new Gson().fromJson(body, new TypeToken<Userinfo>(){}.getType());
+                // The Userinfo data reaches the activity only when the parse result is
+                // non-null; otherwise no view method is called.
+                if (result != null){
+                    mView.onGetUserinfoSuccess(result.getData());
                 }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.hiddenDialog();
-                mView.showError("网络错误");
             }
         });
     }
@@ -63,30 +49,41 @@
     @Override
     public void againAuth() {
         mView.showDialog();
-        personalModel.againAuth(new StringCallback() {
+        personalModel.againAuth(new ResponseCallback() {
             @Override
-            public void onSuccess(Response<String> response) {
-                mView.hiddenDialog();
-                BaseData baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData>(){}.getType());
-                if (baseData.getCode() == 200){
-                    // On 200 the activity's own againAuth method is called with no data; the
-                    // server reply is not passed to it.
-                    mView.againAuth();
-                }else if (baseData.getCode() == 401){
-                    mView.onTokenInvalid();
-                }
-                // This line sits outside the code branch, so it runs for every code: a 200 reply
-                // calls againAuth and also shows the data field, and a 401 reply both calls
-                // onTokenInvalid and shows it.
+            protected void onCodeSuccess(String body, BaseData baseData) {
+                // The activity's own againAuth method is called with no data; the server's
+                // data field is then shown as the confirmation text.
+                mView.againAuth();
                 mView.showError(""+baseData.getData());
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.hiddenDialog();
-                mView.showError("网络错误");
             }
         });
     }
+
+    // Shared handling for both requests: hides the dialog, parses the BaseData envelope,
+    // sends 401 to onTokenInvalid, shows the data field for other non-200 codes and reports
+    // transport failures. Subclasses only decide what a 200 reply does.
+    private abstract class ResponseCallback extends StringCallback {
+        @Override
+        public void onSuccess(Response<String> response) {
+            mView.hiddenDialog();
+            BaseData baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData>(){}.getType());
+            if (baseData.getCode() == 200){
+                onCodeSuccess(response.body(), baseData);
+            }else if (baseData.getCode() == 401){
+                mView.onTokenInvalid();
+            }else {
+                mView.showError(""+baseData.getData());
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            mView.hiddenDialog();
+            mView.showError("网络错误");
+        }
+
+        protected abstract void onCodeSuccess(String body, BaseData baseData);
+    }
 }
